The sync screen's categories count is tied to whichever room id is set when `syncReport` is first read. If `roomId` changes later, the new id is stored but the screen keeps counting the old room's categories, with nothing to show that the number is wrong. Make the categories count follow `roomId`, so that a different room assigned at any time gets its own count and late results from the previous room no longer appear. The previous count may stay until the new one arrives. Setting the same id again should change nothing, and the products count should keep working as it does.

The cause is the `lazy` block behind `syncReport`. It calls `getCategories(roomId ?: "")` once, on first access, and passes the returned stream to `addSource`. After that, `roomId` is a plain property that nothing reads again. Assigning another room id succeeds silently, while the mediator keeps listening to the first room's stream. The comments describe this as a rule for callers, who must assign the id before the first read, but nothing in the code enforces that rule.

Suppose room "a" has 4 categories and room "b" has 7. A caller sets `roomId` to "a", observes `syncReport`, and gets a `SyncCategoriesReport` with a `syncCount` of 4. The caller then sets `roomId` to "b". Under the present lines no further query is made, so the count stays at 4 and any later update still describes room "a". With the new setter, the assignment drops the stream for "a" and queries "b", and an active observer receives 7 once that result succeeds.

A mistake in the other order shows the same weakness. If `syncReport` is read while `roomId` is still null, the present code queries the empty string and never queries anything else, even when a real id arrives a moment later. With the change, moving from null to "a" counts as a change of room, so the categories of "a" are requested then. The fallback to an empty string itself stays.

I want `roomId` to remain an ordinary `String?` property, because code that assigns it should not have to change. A custom setter does that. It compares the new value with the old one, stores it, and restarts the categories stream only if the value differs and a stream is already attached. The second condition matters: an assignment before the first read must not start any query, so the query still waits for `syncReport` to be read. A null `categoriesSource` tells me that this first read has not happened yet.

One alternative is to turn the room id into a `LiveData` and use a `switchMap` transformation. That would bring in a second holder for the same id, which has to be kept in step with the public property. `MediatorLiveData` already offers `removeSource` as the counterpart of `addSource`, so remembering the attached source is enough. I type the field as `LiveData<*>`, since the only thing done with it is detaching it. The mediator becomes a private property so that the setter can reach it through the helper, while `syncReport` keeps its declared `MutableLiveData` type and still returns the mediator.

Order matters inside the helper. The old source has to be removed before the new one is attached, otherwise a late result for room "a" could overwrite the count for "b". Removing first also covers a repository that returns the same `LiveData` instance for every call, because `addSource` throws when a source is already registered with a different observer. If the new room's query does not succeed, the previous count remains, since only `RepositoryResult.Success` sets a value. I do not clear it to null in between, because the observer in `SyncSettingsFragment` matches on the two report subclasses and probably does not expect null.

There is one new obligation for callers. Attaching and detaching mediator sources belongs on the main thread, so a room change after the first read has to happen there too. The fragment probably assigns the id on that thread anyway, but the property comment should say so. The comments about assigning the id first and about the id being fixed for the life of the ViewModel become false, so they need rewording as well.

A test should observe `syncReport` with room "a", switch to "b", and check that the count for "b" arrives and that a later emission from "a" is ignored. It should also check that assigning "a" twice queries the categories once, that assigning an id before the first read queries nothing, and that products are requested only once across a room change.

@@ -1,11 +1,12 @@
 /*
  * Counts what has been synced for a room and reports it to the sync screen. syncReport merges the
  * categories and products repository streams into one LiveData of typed counts. lastSyncDate
- * carries the stored sync date, read when checkSyncStatus is called. roomId must be assigned
- * before syncReport is first read.
+ * carries the stored sync date, read when checkSyncStatus is called. The categories count follows
+ * roomId, which may be assigned before or after syncReport is first read.
  */
 package com.norbenor.gastrokasse.syncsettings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,7 +23,23 @@
     private val syncStatusRepository: SyncStatusDataSource
 ) : ViewModel() {
 
+    /**
+     * Assigning a different id after syncReport has been read moves the categories count over to
+     * the new room and must happen on the main thread. Earlier assignments only store the id.
+     */
     var roomId: String? = null
+        set(value) {
+            val roomChanged = value != field
+            field = value
+            if (roomChanged && categoriesSource != null) {
+                observeCategories()
+            }
+        }
+
+    private val syncReportMediator = MediatorLiveData<SyncSettingsViewModel.SyncReport>()
+
+    // The stream behind the current categories count; null until syncReport is first read.
+    private var categoriesSource: LiveData<*>? = null
 
     /**
      * syncCount holds the number of categories or the summed number of products, and the subclass
@@ -34,16 +51,12 @@
     }
 
     /**
-     * The lazy block runs once, on first access, so the room id seen then is used for the life of
-     * the ViewModel; a null id falls back to an empty string.
+     * The lazy block runs once, on first access, and attaches both streams. The categories stream
+     * is replaced when roomId changes afterwards; the products stream stays attached.
      */
     val syncReport: MutableLiveData<SyncSettingsViewModel.SyncReport> by lazy {
-        MediatorLiveData<SyncSettingsViewModel.SyncReport>().apply {
-            addSource(categoriesRepository.getCategories(roomId ?: "")) { result ->
-                if (result is RepositoryResult.Success) {
-                    syncReport.value = SyncSettingsViewModel.SyncReport.SyncCategoriesReport(result.data.size)
-                }
-            }
+        observeCategories()
+        syncReportMediator.apply {
             addSource(productsRepository.getProducts()) { result ->
                 if (result is RepositoryResult.Success) {
                     syncReport.value =
@@ -71,6 +84,21 @@
         syncStatusRepository.deleteSyncStatus()
     }
 
+    private fun observeCategories() {
+        // Detach the previous room first, so that a late result for it cannot replace the new count.
+        categoriesSource?.let { syncReportMediator.removeSource(it) }
+
+        // A null room id falls back to an empty string.
+        val source = categoriesRepository.getCategories(roomId ?: "")
+        categoriesSource = source
+        syncReportMediator.addSource(source) { result ->
+            if (result is RepositoryResult.Success) {
+                syncReportMediator.value =
+                    SyncSettingsViewModel.SyncReport.SyncCategoriesReport(result.data.size)
+            }
+        }
+    }
+
     private fun calculateSyncedProducts(productsContainers: List<ProductsContainer>): Int {
         var syncedProductsCount = 0
         for (productsContainer in productsContainers) {
